The sensor list shows bare numbers for range, resolution and delays, so an entry reads "MaxRange = 19.6133" or "MinDelay = 10000" with nothing saying what they measure. The platform fixes the unit for each standard sensor type, and the delays are in microseconds. Only Power has a unit today ("mA"). Each detail string should carry the unit after MaxRange, Resolution, MinDelay and MaxDelay wherever one is defined. When a sensor type has no unit or is not recognised, the value should appear exactly as it does now, and so should delays that are zero or negative.

Right now describeSensors builds each sensor's detail text by appending raw values. Power is followed by the literal "mA". MaxRange, MinDelay, Resolution and, from Lollipop on, MaxDelay are appended as plain numbers. Someone reading the list cannot tell whether a proximity range of 5.0 means centimetres, or whether a magnetometer resolution is in microtesla or gauss. The numbers are accurate but hard to interpret, and the one unit already present makes the missing ones stand out.

Range and resolution are reported in the unit of the sensor's measurement, and the Sensor class fixes that unit per type. Accelerometer, gravity and linear acceleration are in m/s^2. Gyroscope and uncalibrated gyroscope are in rad/s. Magnetic field and its uncalibrated variant are in microtesla. Light is in lux, pressure in hPa, proximity in centimetres, ambient temperature in degrees Celsius and relative humidity in percent. Heart rate is in beats per minute, and the step counter counts steps. The rotation vectors, significant motion and the step detector are unitless, so they should get no suffix at all.

The file already converts type constants into display text with a SparseArray filled in the static initializer. A third table of the same kind, sensorUnits, keyed by the same Sensor.TYPE_* constants, fits that pattern. I will fill it in the same static block, directly after sensorTypeNames, and guard it with the same null check so the block keeps one shape throughout. I will only use type constants that the block already references for sensorTypeNames, so the new table needs nothing from a newer platform than the file already requires.

One alternative is a switch on getType() inside the loop. That would put a second, parallel description of sensor types in a different style from the first and make the loop body much longer. Another is to fold the unit into sensorTypeNames. But the Type line would then show units, and the name would no longer be usable on its own. A separate table keeps both concerns readable.

Unknown types need care. For names, the comment on the name tables accepts that a missing key makes get return null, and StringBuilder.append prints "null". That would be wrong for a unit: a vendor sensor with an unrecognised type would show "MaxRange = 100.0null". So a small helper, appendUnit, looks up the type and appends nothing when the lookup returns null. Unitless standard types follow the same path, since I simply leave them out of the table. The value text for those sensors therefore stays exactly as it is today.

I will keep the existing formatting style. Power is written as the value immediately followed by "mA" with no space, so the new units follow the number the same way. Accelerometer range then reads "19.6133m/s^2". That is consistent with "0.5mA" in the same block. I will also keep the units in plain ASCII ("uT", "degC", "m/s^2") so no escapes or encoding concerns creep into the string literals, just as the existing names are plain ASCII.

Delays need different handling. MinDelay and MaxDelay come from int getters measured in microseconds. However, a MinDelay of 0 means the sensor reports only on change, and MaxDelay is 0 when no maximum applies. Some one-shot sensors also report a negative value. Printing "0us" or "-1us" would suggest a real interval where there is none. So a second helper, appendDelay, appends the number and adds "us" only when it is greater than zero. Zero and negative values print exactly as today.

Here is an accelerometer with range 19.6133, min delay 10000 and resolution 0.0023956299. Today its details contain "MaxRange = 19.6133\nMinDelay = 10000\nResolution = 0.0023956299". With the change they contain "MaxRange = 19.6133m/s^2\nMinDelay = 10000us\nResolution = 0.0023956299m/s^2".

Now a light sensor with range 10000.0, min delay 0 and resolution 1.0. Today it reads "MaxRange = 10000.0\nMinDelay = 0\nResolution = 1.0". Afterwards it reads "MaxRange = 10000.0lx\nMinDelay = 0\nResolution = 1.0lx". The zero delay keeps its bare form.

On Lollipop and newer, the MaxDelay line goes through the same appendDelay helper. A continuous sensor with a max delay of 200000 shows "MaxDelay = 200000us", and an on-change sensor with 0 shows "MaxDelay = 0" as before. The ReportingMode, IsWakeupSensor, StringType and FIFO lines are not touched. Their values are counts, booleans or names, and none of them has a unit to add.

Other parts need updating too. The class comment says the static initializer fills two lookup tables that turn constants into readable names. That stops being true, so I will reword it to cover the unit table. The javadoc of describeSensors should mention that range, resolution and delays carry units where one applies. The new field gets a short javadoc alongside the existing comment on the name tables, noting that absent types simply get no suffix.

The public surface does not change. The SensorInfo(Context) constructor and the static describeSensors() keep their signatures. describeSensors still returns one InfoItem per cached sensor, with the same titles and the same line order. The calling fragment constructs a SensorInfo and then assigns the result of describeSensors to its list. That keeps working unchanged, and the only visible difference is the extra unit text inside the detail strings. Both new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several cases. For a sensor of TYPE_ACCELEROMETER, the MaxRange and Resolution lines end in "m/s^2". For TYPE_ROTATION_VECTOR, and for a type number absent from the table, those lines end directly in the number with neither a unit nor "null". A MinDelay of 10000 renders as "10000us", while 0 and -1 render as "0" and "-1". On API 21 and later, MaxDelay follows the same rule. With Robolectric or a mocked Sensor this is straightforward, because only the getters the loop calls need stubbing.

One point to double-check is that the units match the platform documentation for each type I include. Proximity is documented in centimetres, although many devices report only near/far as 0 or the maximum range. The unit is still correct for those values, so I will label it "cm" rather than leave it out. I will leave out types whose unit I am not confident of instead of guessing. A missing suffix is harmless, but a wrong one would mislead the reader.

@@ -1,7 +1,8 @@
 /*
  * Builds one text entry per hardware sensor the device reports, pairing each sensor's name with a
- * multi-line detail string in an InfoItem. A static initializer fills two lookup tables that turn
- * reporting-mode and sensor-type constants into readable names. The constructor caches the
+ * multi-line detail string in an InfoItem. A static initializer fills lookup tables that turn
+ * reporting-mode and sensor-type constants into readable names and sensor types into the units
+ * their range and resolution are measured in. The constructor caches the
  * SensorManager and the full sensor list in static fields, once per process. describeSensors then
  * walks that cached list, so a SensorInfo must be constructed before describeSensors is called.
  * Fields available only on newer API levels are added when the running platform supports them.
@@ -41,6 +42,12 @@
      */
     private static SparseArray reportingModeNames = null;
     private static SparseArray sensorTypeNames = null;
+
+    /**
+     * Maps sensor-type constants to the unit of their range and resolution; unitless or unknown
+     * types are simply absent, and appendUnit then adds no suffix rather than the text null.
+     */
+    private static SparseArray sensorUnits = null;
 
     static {
         if (reportingModeNames == null) {
@@ -75,12 +82,34 @@
             sensorTypeNames.put(Sensor.TYPE_STEP_COUNTER, "StepCounter");
             sensorTypeNames.put(Sensor.TYPE_STEP_DETECTOR, "StepDetector");
         }
+
+        if (sensorUnits == null) {
+            sensorUnits = new SparseArray();
+
+            // Rotation vectors, significant motion and the step detector are unitless and are
+            // left out on purpose.
+            sensorUnits.put(Sensor.TYPE_ACCELEROMETER, "m/s^2");
+            sensorUnits.put(Sensor.TYPE_AMBIENT_TEMPERATURE, "degC");
+            sensorUnits.put(Sensor.TYPE_GRAVITY, "m/s^2");
+            sensorUnits.put(Sensor.TYPE_GYROSCOPE, "rad/s");
+            sensorUnits.put(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, "rad/s");
+            sensorUnits.put(Sensor.TYPE_HEART_RATE, "bpm");
+            sensorUnits.put(Sensor.TYPE_LIGHT, "lx");
+            sensorUnits.put(Sensor.TYPE_LINEAR_ACCELERATION, "m/s^2");
+            sensorUnits.put(Sensor.TYPE_MAGNETIC_FIELD, "uT");
+            sensorUnits.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, "uT");
+            sensorUnits.put(Sensor.TYPE_PRESSURE, "hPa");
+            sensorUnits.put(Sensor.TYPE_PROXIMITY, "cm");
+            sensorUnits.put(Sensor.TYPE_RELATIVE_HUMIDITY, "%");
+            sensorUnits.put(Sensor.TYPE_STEP_COUNTER, "steps");
+        }
     }
 
     /**
      * Returns one InfoItem per cached sensor, titled with the sensor name, and an empty list when
      * the device reports no sensors; one StringBuilder is reused across the loop to build each
-     * detail string.
+     * detail string. Range and resolution carry the unit of the sensor type when it has one, and
+     * positive delays are marked as microseconds.
      */
     public static ArrayList describeSensors() {
         ArrayList result = new ArrayList();
@@ -106,10 +135,12 @@
             details.append("mA");
             details.append("\nMaxRange = ");
             details.append(testSensor.getMaximumRange());
+            appendUnit(details, testSensor.getType());
             details.append("\nMinDelay = ");
-            details.append(testSensor.getMinDelay());
+            appendDelay(details, testSensor.getMinDelay());
             details.append("\nResolution = ");
             details.append(testSensor.getResolution());
+            appendUnit(details, testSensor.getType());
 
             // Each block below adds only fields whose getters the running API level provides: 21
             // for reporting mode, max delay and wake-up flag, 20 for the string type, and 19 for
@@ -118,7 +149,7 @@
                 details.append("\nReportingMode = ");
                 details.append(reportingModeNames.get(testSensor.getReportingMode()));
                 details.append("\nMaxDelay = ");
-                details.append(testSensor.getMaxDelay());
+                appendDelay(details, testSensor.getMaxDelay());
                 details.append("\nIsWakeupSensor = ");
                 details.append(testSensor.isWakeUpSensor());
             }
@@ -139,6 +170,26 @@
     }
 
     /**
+     * Appends the unit of the given sensor type directly after the value, matching the "mA"
+     * suffix of Power; appends nothing when the type is unitless or not in sensorUnits.
+     */
+    private static void appendUnit(StringBuilder details, int type) {
+        Object unit = sensorUnits.get(type);
+        if (unit != null)
+            details.append(unit);
+    }
+
+    /**
+     * Appends a delay given in microseconds; zero or negative values mean the sensor has no such
+     * interval, so they are written bare instead of being marked as microseconds.
+     */
+    private static void appendDelay(StringBuilder details, int delay) {
+        details.append(delay);
+        if (delay > 0)
+            details.append("us");
+    }
+
+    /**
      * Keeps the given context and, only on first use, fetches the sensor service and its sensor
      * list; later instances reuse those static copies even when given a different context.
      */
